Opening the home screen is more expensive than it should be. Every time the home fragment is constructed, a background timer thread starts with it, although that thread is needed only for the short delay after a gold login, which most visits never reach. The thread then sits idle until the fragment is destroyed, and it stays idle again after the delayed event has gone out. Building the home screen should start no thread, and one should exist only while a delayed login event is pending. The event, its one-second delay and the latest-login-wins rule must stay as they are.

The cost sits in the constructor of HomeScreenFragment. It assigns timer = new Timer(), and java.util.Timer is not a passive object: its constructor starts a dedicated thread straight away. So each new home fragment brings up a thread with its own stack before any view exists, and it does so on whichever thread builds the fragment, which is normally the main one.

This path matters because the fragment is built often. The app navigator replaces its container's content with a fresh HomeScreenFragment.newInstance(page, isRecreate), and the platform also calls the no-argument constructor by itself when it restores saved state. Construction is therefore part of every arrival at the home screen, while the timer serves a single case in the navigation handler, the one for a successful gold login.

The lifetime is as wasteful as the start. The only places that cancel the timer are that login case and onDestroy. A visit with no such login keeps a sleeping thread for as long as the fragment lives. A visit with one does no better: after the event is sent, the replacement timer has an empty queue and its thread waits until onDestroy. A fragment that is constructed but never reaches onDestroy has nobody to cancel its timer at all, so the thread lingers until the Timer object is collected.

The login case adds a smaller waste. It first cancels the timer made by the constructor, whose thread has never run a task, and then creates another. Even in the one flow that needs a delay, the first thread is thrown away unused.

What I want is for a timer to exist exactly as long as an event is waiting. The constructor stops creating one, the login case creates it when it has something to schedule, and the task cancels its own timer once the event is out. I keep the explicit constructor, with a short comment on why it must stay cheap, because the platform relies on a public no-argument constructor and the next person may be tempted to put setup work back there.

Cancelling from inside run() is a documented use of Timer: the execution in progress completes and is guaranteed to be the last, after which the thread ends. The task must cancel the timer it was scheduled on, and not whatever the timer field holds at that moment. If a second login arrives just as the first task is running, the field may already point at the newer timer, and cancelling through it would silently drop the second event. So the task captures a final local, loginTimer, and never touches the field. That also keeps the field out of the timer thread entirely, so it needs no synchronisation beyond what it has today.

The obvious alternative is a Handler on the main looper with postDelayed, which needs no thread at all. I decide against it because it would move the event onto the main thread. Today it is sent from the timer's thread, and subscribers on the bus probably choose their own scheduler, but that would have to be checked for each of them. Creating the Timer late gets rid of the cost on the common path without changing where the event is delivered from.

Another option is to create one timer on the first login, keep it, and cancel only the pending task on later logins. That saves a thread start for repeated logins, but it leaves the idle thread in place after the event and needs a second field to remember the task. Repeated logins on one fragment are rare, so I prefer the version that holds nothing when there is nothing to wait for.

With concrete values: if a user arrives at the home screen five times and never makes a gold login, the present code starts five timer threads, one per fragment, and the new code starts none. If a fragment sees two such logins 400 ms apart, the present code starts three threads in all, the constructor's and one per login. The first login's task is cancelled, the event goes out about 1400 ms after the first login, and the third thread idles until onDestroy. The new code starts two, sends the same single event at the same moment, and the last thread ends right after it.

The field can now be null, so both places that cancel it have to allow for that. I put the check in one small helper, cancelLoginSuccessEvent, used by onDestroy and before each scheduling, so the rule that a newer login replaces a pending one lives in a single spot. After the event has fired, the field still refers to a timer that has cancelled itself; cancelling it again is harmless. The timer field is public and I leave its name and type alone, but any outside code that reads it before a login would now see null. I know of no such reader, though it is worth a search.

The order inside the login case stays: the pager moves to tab 3 first and the event is scheduled afterwards, with the same DELAY of 1000 and the same flag. Destroying the fragment during the wait still stops the event, since onDestroy cancels before it calls the superclass. The comments on the field, in the login case and at the top of the file describe the old lifetime, so they have to follow.

A test should pin down that a newly constructed fragment has a null timer, and that onDestroy works in that state. It should also check that two quick logins produce exactly one event, that destroying the fragment within the delay produces none, and that a login made after an earlier event has already been sent still produces its own. That last case guards against reusing a cancelled timer, which would throw IllegalStateException on schedule.

@@ -5,7 +5,8 @@
  * setCurrentItem move the pager to it. The tab listener callbacks update it when the user picks a
  * tab. The value 6 means the first tab plus opening the user account page. Tab changes are
  * reported to EventService and as AdobeManager screen names, and a Timer delays one bus event
- * after a DigiGold login.
+ * after a gold login. That Timer is created only when there is an event to delay, and its thread
+ * ends once the event is sent.
  */
 package com.meldemex.tx37consumerapp.ui.home;
 
@@ -93,8 +94,10 @@
   public ConfigManager configManager;
 
   /**
-   * Replaced with a new Timer before each DigiGold schedule, because a cancelled java.util.Timer
-   * cannot schedule further tasks.
+   * Timer of the latest delayed login event, or null when none was scheduled since the fragment was
+   * created or last cancelled. Every java.util.Timer starts a thread of its own, so one is created
+   * only by scheduleLoginSuccessEvent and never up front. Each schedule uses a new Timer, because a
+   * cancelled one cannot schedule further tasks.
    */
   public Timer timer;
   /**
@@ -103,7 +106,8 @@
   public final long DELAY = 1000;
 
   public HomeScreenFragment() {
-    timer = new Timer();
+    // Runs each time the home screen is opened or restored, so it must stay cheap. In particular
+    // no Timer is created here, because that would start a thread that most visits never use.
   }
 
   /**
@@ -134,18 +138,9 @@
       }
       break;
       case "event_type_digi_gold_login_success": {
-        // Shows tab 3, then cancels any pending task so only the latest login schedules the event.
-        // The event fires about 1000 ms later on the timer's thread.
+        // Shows tab 3 at once; the login event follows about 1000 ms later on a timer thread.
         setCurrentItem(3);
-        timer.cancel();
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-          @Override
-          public void run() {
-            RxEventUtils.sendEventWithFlag(getRxBus(), "event_login_success_from_Digigold");
-          }
-        };
-        timer.schedule(timerTask, DELAY);
+        scheduleLoginSuccessEvent();
       }
       break;
       case "event_wishlist_login_success":
@@ -248,6 +243,38 @@
         getAppNavigator().showAlertDialog(AlertConstants.TYPE_LOGIN_PROMPT, new LogInDialogEvent(42, getString(R.string.nav_wishlist)));
       else
         getAppNavigator().showAlertDialog(AlertConstants.TYPE_LOGIN_PROMPT, new LogInDialogEvent(21, getString(R.string.nav_wishlist)));
+    }
+  }
+
+  /**
+   * Sends the login success event once, DELAY milliseconds from now, on a timer thread that lives
+   * only for this wait. An event that is still pending is cancelled first, so only the latest login
+   * sends one.
+   */
+  private void scheduleLoginSuccessEvent() {
+    cancelLoginSuccessEvent();
+    final Timer loginTimer = new Timer();
+    TimerTask timerTask = new TimerTask() {
+      @Override
+      public void run() {
+        RxEventUtils.sendEventWithFlag(getRxBus(), "event_login_success_from_Digigold");
+        // Ends this timer's thread now that its only task is done. The field is not used here,
+        // because a newer login may already have replaced it.
+        loginTimer.cancel();
+      }
+    };
+    timer = loginTimer;
+    loginTimer.schedule(timerTask, DELAY);
+  }
+
+  /**
+   * Drops the pending login success event, if any, and lets its timer thread end. Does nothing when
+   * no event was scheduled, and is harmless when the event was already sent.
+   */
+  private void cancelLoginSuccessEvent() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
     }
   }
 
@@ -536,8 +563,8 @@
 
   @Override
   public void onDestroy() {
-    // Cancels any pending DigiGold event so it cannot fire after the fragment is destroyed.
-    timer.cancel();
+    // Cancels any pending login event so it cannot fire after the fragment is destroyed.
+    cancelLoginSuccessEvent();
     super.onDestroy();
   }
 }
